Submitting an invoice application today trusts the screen completely. If no order or address has been chosen yet, the request code dereferences a missing value and the app crashes. An address with an empty contact name, phone or street detail is sent to the server as is. Tapping the submit button again while a request is still running sends a second application. A failed request only closes the loading dialog, so the user never learns what went wrong. The application should be checked before it is sent, and each problem or failure should come back to the screen as a message it can show. While a submission is in flight, further submissions should be ignored.

Right now applyInvoice reads order.getValue() and address.getValue() and calls getters on them straight away. It puts the order id and six address fields plus the mark into a WeakHashMap and subscribes to getRepository().applyOfBuyer(map). The javadoc states the only safeguard, a precondition that both LiveData hold values. Nothing enforces it. The activity fills order and address, so if the user taps submit before an address has been picked, the first address.getValue().getLinkMan() throws a NullPointerException. If the address exists but its contact or street is blank, the request goes out anyway and the server has to reject it.

The subscription handles success by posting "applySuccess" on LiveEventBus and calling the finish event. It handles errors only by dismissing the dialog. There is no way for the view model to tell the screen what happened, so a rejected or failed application looks exactly like a dialog that flashed and closed. There is also nothing that remembers a request is in flight. Each call to applyInvoice adds a new subscription through addSubscribe, so a quick double tap produces two applications for the same oid. On success that means two "applySuccess" posts and two finish calls.

I want the view model to own all three concerns, because it is the place that knows what the request needs. I'm adding a public MutableLiveData<String> applyError next to the existing public LiveData fields. The activity can observe it and show the text however it already shows messages. A private checkApplyInfo method returns the first missing piece as a message, or null when everything needed is present. It checks that there is an order, that there is an address, and that the link man, link telephone and detailed address are non-empty, using TextUtils.isEmpty. Province, city and county names are left out of the check because they probably come as a set from an address picker. The mark is optional, so it is still passed through as whatever mark holds.

One alternative is to validate in the activity before it calls applyInvoice. That would leave the view model's own method able to crash when called from anywhere else, and it would spread knowledge of the request fields across two classes. Another option is to use the base UI events for feedback, but the only ones used here are the show, dismiss and finish events. None of them carries text, so a dedicated LiveData is the clean way to hand a message back without guessing at other parts of the base class.

For duplicate submission I'm using an AtomicBoolean named applying, private because no caller needs it. applyInvoice first validates. If validation fails it posts the message and returns without touching the flag, so the user can correct the form and try again. If validation passes, compareAndSet(false, true) either claims the submission or returns silently when one is already running. The flag goes back to false in the success, error and completion callbacks, so a failed request can be retried. The callbacks probably arrive on the main thread, but the atomic flag does not depend on that. I post the error with postValue, matching how the constructor posts userInfoBean, so it is safe whichever thread applyInvoice is called from.

After validation the method reads order and address once into locals and builds the map from those. The keys and their order stay exactly as they are, so the request the server receives for a valid form is unchanged. On error, the dialog is still dismissed as before, and applyError now also receives a fixed failure text asking the user to retry later. The success path still posts "applySuccess" and finishes the screen.

Some examples. Suppose the address is unset and the order is set. Today the call crashes on the link_man line. With the change, applyError receives "请选择收票地址", no request is made and no dialog is shown. Suppose the address has linkMan "" and linkTel "13800000000". Today the request is sent with link_man "". With the change, applyError receives "请填写联系人" and nothing is sent. With a complete form and two taps in quick succession, today gives two requests. With the change, the first tap sends one and the second returns at compareAndSet until the first ends.

Besides the method itself, the javadoc's precondition sentence no longer holds and has to describe the validation instead. The header comment should mention the check and the new error LiveData. Two imports are needed, android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. The generated binding only reads address, order and userInfoBean, and those fields and their types are untouched. setOrdNum and createRepository are untouched as well. The activity will probably want to observe applyError to surface the text, but that is a separate step.

A test should pin down a few behaviours. With address null, applyInvoice must post the expected message to applyError and never call applyOfBuyer. A blank link telephone must be rejected with its own message. A second call while the first observable has not terminated must not subscribe again. After an error emission, a further call must be allowed through and applyError must hold the failure text.

@@ -1,12 +1,15 @@
 /*
  * Holds the invoice screen's state and sends the application. The activity fills order and
  * address, mark carries a note, and userInfoBean is posted once from UserUtil when the view model
- * is built. applyInvoice copies the order id and the address fields into a request map. It then
- * drives the loading dialog and the closing of the screen through the base UI events.
+ * is built. applyInvoice first checks that an order and a complete address are present and posts
+ * the first problem to applyError instead of sending. It then copies the order id and the address
+ * fields into a request map, ignores further calls while a request is in flight, and drives the
+ * loading dialog and the closing of the screen through the base UI events.
  */
 package com.brabevik.renxiangapp.ui.activity.apply_invoice;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,12 +22,17 @@
 import com.brabevik.renxiangapp.util.UserUtil;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplyInvoiceViewModel extends BaseViewModel<ApplyInvoiceModel> {
     public MutableLiveData<User.UserInfoBean> userInfoBean = new MutableLiveData<>();
     public MutableLiveData<Order.ListBean> order = new MutableLiveData<>();
     public MutableLiveData<String> mark = new MutableLiveData<>();
     public MutableLiveData<Address.ListBean> address = new MutableLiveData<>();
+    /** 校验不通过或申请失败时的提示文字，由界面负责展示 */
+    public MutableLiveData<String> applyError = new MutableLiveData<>();
+    /** 申请请求是否正在进行，防止重复提交 */
+    private final AtomicBoolean applying = new AtomicBoolean(false);
     private String ordNum = "";
 
     public ApplyInvoiceViewModel(@NonNull Application application) {
@@ -42,43 +50,81 @@
     }
 
     /**
-     * Precondition: order and address must both hold values, since each is read with getValue and
-     * dereferenced directly.
+     * Validates order and address first; when something is missing the message is posted to
+     * applyError and nothing is sent. Calls made while a request is still running are ignored.
      */
     public void applyInvoice() {
+        String error = checkApplyInfo();
+        if (error != null) {
+            applyError.postValue(error);
+            return;
+        }
+        if (!applying.compareAndSet(false, true)) {
+            return;
+        }
+        Order.ListBean orderValue = order.getValue();
+        Address.ListBean addressValue = address.getValue();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         //订单id
-        map.put("oid", order.getValue().getId());
+        map.put("oid", orderValue.getId());
         //联系人名字
-        map.put("link_man", address.getValue().getLinkMan());
+        map.put("link_man", addressValue.getLinkMan());
         //联系人电话
-        map.put("link_tel", address.getValue().getLinkTel());
+        map.put("link_tel", addressValue.getLinkTel());
         //省份名字
-        map.put("prov_name", address.getValue().getProvName());
+        map.put("prov_name", addressValue.getProvName());
         //城市名字
-        map.put("city_name", address.getValue().getCityName());
+        map.put("city_name", addressValue.getCityName());
         //县名字
-        map.put("county_name", address.getValue().getCountyName());
+        map.put("county_name", addressValue.getCountyName());
         //详细地址信息
-        map.put("addr_info", address.getValue().getAddrInfo());
+        map.put("addr_info", addressValue.getAddrInfo());
         //备注
         map.put("mark", mark.getValue());
 
         // The four callbacks are onNext, onError, onComplete and onSubscribe. The dialog shows on
-        // subscribe, a result posts "applySuccess" and closes the screen, and an error or
-        // completion hides the dialog.
+        // subscribe, a result posts "applySuccess" and closes the screen, an error posts a
+        // failure message to applyError, and an error or completion hides the dialog. Every
+        // outcome releases the in-flight flag so the user can submit again.
         addSubscribe(getRepository().applyOfBuyer(map)
                 .subscribe(s -> {
+                    applying.set(false);
                     LiveEventBus.get("applySuccess").post("");
                     getUC().getFinishEvent().call();
                 }, throwable -> {
+                    applying.set(false);
+                    applyError.postValue("发票申请失败，请稍后重试");
                     getUC().getDismissDialogEvent().call();
                 }, () -> {
+                    applying.set(false);
                     getUC().getDismissDialogEvent().call();
                 }, disposable -> {
                     getUC().getShowDialogEvent().call();
                 }));
     }
 
+    /**
+     * 校验申请所需的订单与地址信息，返回第一条不满足的提示，全部满足时返回 null
+     */
+    private String checkApplyInfo() {
+        if (order.getValue() == null) {
+            return "订单信息不存在";
+        }
+        Address.ListBean addressValue = address.getValue();
+        if (addressValue == null) {
+            return "请选择收票地址";
+        }
+        if (TextUtils.isEmpty(addressValue.getLinkMan())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(addressValue.getLinkTel())) {
+            return "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(addressValue.getAddrInfo())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
 
 }
